Every call to the rebuy action goes straight to the server, even while an earlier one is unanswered. Impatient confirming costs a message, a round trip and a completed event each time, and the amount reported may not be the one answered. A repeated cancellation likewise announces itself and leaves again.

Repeats made while a rebuy is awaiting its answer should be ignored, and one need should be cancelled at most once. A player must still be able to try again after a refusal, a failed send, a new need, a status change, or ten seconds of silence.

The expensive part of this class is the trip to the server. Today `rebuy` stores the amount, builds a `NetworkMessageDoRebuyArgs` and hands it to `MessagingComponent` with no condition at all. Whatever calls it, and however quickly, each call becomes one message. The rest is plain field work and event posting, so if I want this path to do less, the place to look is how many requests one decision by the player can produce.

The caller is the out-of-chips dialog, which passes its current value to `rebuy`. Whether it disables its button after the first press still has to be checked, but I would not rely on it: the component owns the conversation with the server, and it is the one place that sees both the request and the reply. A guard here holds for any caller.

The cost of a repeat is not only the outgoing message. `onRebuy` posts `RebuyEvents.COMPLETED` for every reply, successful or not, so if the server answers each message, three quick confirmations of 300 mean three sends, three replies and three completed events to every listener. With one request allowed at a time, the same three calls give one send, one reply and one event.

There is a correctness side to it as well. The completed event carries the field `rebuy`, which the latest call overwrites. Take `rebuy(200)` followed by `rebuy(500)` before any answer. Under the present lines both go out, the field holds 500, and the reply to the first request is reported as 500. Under the new lines the second call returns before touching the field, only 200 is sent, and the reply is reported as 200.

So I need to remember that a request is waiting. A boolean `awaitingReply` next to `needRebuy` does it. I considered reusing `needRebuy` itself, lowering it on send, but that flag means something else: a refused rebuy must leave it raised so that a later cancel still leaves the game. The two states overlap without being the same, so they get separate fields.

I also considered ignoring only repeats with an identical amount. That would still let 200 and then 500 through as two requests, which is the case where the reported figure goes wrong. Queueing the second amount is no better, since it would spend more of the player's chips after the first one succeeds. Dropping the repeat is the simplest rule, and the player can choose again once the answer arrives.

The danger of such a guard is that it never opens again. The ordinary release is the reply: `onRebuy` lowers `awaitingReply` first, before looking at success. That covers a refusal, and it also happens before `COMPLETED` is posted, so a listener that reacts to a failure by calling `rebuy` again gets its request through.

A new need is another release. The logic controller calls the three-argument `needRebuy`, and from then on the player is being asked afresh, so the answer to that question must be sendable even if an older request never heard back. A status change also releases, because it already ends the pending need whatever the new status is, and keeping half of the old round alive would be odd.

That still leaves a message or reply that is silently lost with neither a new need nor a status change following. Today the player can simply press again, and I do not want to take that away. So I note `System.nanoTime()` when sending and treat the wait as over after ten seconds. The monotonic clock is the right one, since adjusting the system time must not shorten or stretch the wait, and comparing by subtraction is safe if the counter wraps. A check on the next call is enough; no timer is needed.

A send that throws is the last way to get stuck. At present the exception reaches the caller and the next call tries again. I keep both: the exception still propagates, and a `finally` block lowers the waiting flag when the send did not finish. I raise the flag before sending, not after, because a reply handled during the send would otherwise be followed by a flag that nothing is going to lower.

Cancellation has the same kind of repetition. `onRebuyCancelled` checks that `needRebuy` is raised but never lowers it, then posts `CANCELLED` and calls `leave()`. Leaving probably causes a status change that clears the flag, but until that happens a second cancellation from the window runs everything again. With two such events in a row and no status change between them, the present lines post twice and leave twice. If a listener to `CANCELLED` closes the window and that raises the cancellation event again, the handler is even entered from inside itself.

I therefore end the round before posting, through a small `endRound` that lowers both flags and also serves the status handler. The first cancellation behaves as it does now, and the second fails the `needRebuy` test and does nothing. The consequence is that a failure in a listener or in `leave()` no longer leaves the need raised for another cancel; I accept that, because the player has already been announced as cancelled. Cancelling while a request waits still leaves the game.

Some limits remain. A reply carries nothing here that I could match to a particular request, so a very late answer to a request given up on would be taken as the answer to the newer one. That is no worse than today, when any reply is paired with the last amount sent. I also add no locking: the existing flag has none, which suggests that the events and the dialog probably share a thread, though that should be checked.

A test should call `rebuy(200)` and `rebuy(500)` and expect one message of 200, then deliver a success and expect a completed event with 200. It should show that a refusal, a new need, a status change and a throwing send each let the next call through, and that two cancellations in a row give one `CANCELLED` and one departure. The ten-second limit is harder to pin without waiting, so I would keep that check apart from the quick ones.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the local player currently owes a rebuy, announces that need with its limits,
  * sends the chosen amount to the server and reports the server's answer. needRebuy raises the flag
- * and posts NEEDED; a successful server reply or any in-game status change clears it. A
- * cancellation coming from the rebuy window while the flag is still raised posts CANCELLED and
- * makes the player leave the game.
+ * and posts NEEDED; a successful server reply, a cancellation or any in-game status change clears
+ * it. A cancellation coming from the rebuy window while the flag is still raised posts CANCELLED
+ * and makes the player leave the game, once per need.
+ *
+ * Only one request is on its way to the server at a time: amounts chosen while an earlier one is
+ * still unanswered are ignored, so repeated confirmations cost no extra round trips.
  */
 package com.quabelia.blackjack.logic;
 
@@ -30,12 +33,26 @@
 {
     private static final RebuyComponent INSTANCE = new RebuyComponent();
 
+    /**
+     * How long an unanswered request holds back further ones (10 seconds). After that the message
+     * or its reply is taken for lost and the player may try again.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
     private boolean needRebuy;
     /**
      * Last amount sent by rebuy; onRebuy reports this value in the completed event, so it must be
-     * set before the server replies.
+     * set before the server replies. Ignored repeats must not touch it.
      */
     private double rebuy;
+    /**
+     * True from sending a request until the server replies or the round ends some other way.
+     */
+    private boolean awaitingReply;
+    /**
+     * System.nanoTime() of the last request, meaningful only while awaitingReply is set.
+     */
+    private long requestedAt;
 
 
     public static RebuyComponent getInstance()
@@ -90,6 +107,8 @@
     public void needRebuy(double min, double max, double default_)
     {
         needRebuy = true;
+        // The player is asked afresh, so an older unanswered request must not block the new answer.
+        awaitingReply = false;
         EventComponent.getInstance().post(RebuyEvents.NEEDED,
                 this,
                 new RebuyNeededArgs(
@@ -105,11 +124,51 @@
         needRebuy(min, max, max);
     }
 
+    /**
+     * Sends the chosen amount to the server. Does nothing while an earlier request is still
+     * waiting for its reply.
+     */
     public void rebuy(double money)
     {
+        if (isAwaitingReply())
+        {
+            return;
+        }
+
         rebuy = money;
-        NetworkMessageDoRebuyArgs args = new NetworkMessageDoRebuyArgs(rebuy);
-        MessagingComponent.getInstance().sendEvent(NetworkEvents.MESSAGE_DO_REBUY, args);
+        // Set before sending, so that a reply handled during the send finds the flag to clear.
+        awaitingReply = true;
+        requestedAt = System.nanoTime();
+
+        boolean sent = false;
+        try
+        {
+            NetworkMessageDoRebuyArgs args = new NetworkMessageDoRebuyArgs(rebuy);
+            MessagingComponent.getInstance().sendEvent(NetworkEvents.MESSAGE_DO_REBUY, args);
+            sent = true;
+        }
+        finally
+        {
+            // No reply will come for a request that never went out.
+            if (!sent)
+            {
+                awaitingReply = false;
+            }
+        }
+    }
+
+    private boolean isAwaitingReply()
+    {
+        return awaitingReply && System.nanoTime() - requestedAt < REPLY_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Forgets both the pending need and any request still waiting for its reply.
+     */
+    private void endRound()
+    {
+        needRebuy = false;
+        awaitingReply = false;
     }
 
     /*
@@ -123,6 +182,9 @@
         // already satisfied, must not make the player leave.
         if (largs.isFromRebuy() && needRebuy)
         {
+            // Ended before posting: a second cancellation, even one raised by a listener of
+            // CANCELLED, must not post and leave again.
+            endRound();
             RebuyCancelledArgs rargs = new RebuyCancelledArgs();
             EventComponent.getInstance().post(RebuyEvents.CANCELLED, this, rargs);
             GameComponent.getInstance().leave();
@@ -131,12 +193,14 @@
 
     public void onInGameStatusChanged(GameInGameStatusChangedArgs args)
     {
-        // Any status change clears the pending flag, whatever the new status is.
-        needRebuy = false;
+        // Any status change ends the round, whatever the new status is.
+        endRound();
     }
 
     public void onRebuy(NetworkServerRebuyArgs networkArgs)
     {
+        // Cleared on failure too, and before COMPLETED is posted, so that a listener may retry.
+        awaitingReply = false;
         if(networkArgs.isSuccess())
         {
             needRebuy = false;
